A single network failure ends an update download. One lost connection, a brief server error or a truncated response stops it, and the user has to start it again by hand, although the bytes already written are kept. Brief interruptions should be recovered automatically, continuing from the saved bytes, with a message that says a retry is coming. Asking for the download again during that pause should resume it promptly. Lasting failures must still surface as errors, after a bounded number of tries. Rejections that waiting cannot cure should fail at once, and a partial file whose range the server refuses must not block later attempts.

The coroutine in `download` makes exactly one attempt. It reads the length of `part`, sends a request with a `Range` header when that length is above zero, and copies the body to disk. If `execute()` throws, if the status is not successful or if `src.read(buf)` breaks halfway, the exception leaves the whole block and nothing there tries again. The resume logic is sound, but it only helps once somebody calls `download` a second time.

That is a poor fit for an APK fetched over a phone connection, where a drop of a few seconds is ordinary. The data needed to recover is already on disk, so the missing part is a loop that decides whether a failure is worth another attempt, waits a little and goes back to the same resume path.

I move the single attempt into its own function, `transfer`, and put `transferWithRetries` around it. The lines that follow the copy stay where they are: the comparison of `part.length()` with `info.size` and the call to `verify` still run once the transfer returns. A failed verification is therefore not retried automatically. It means that the bytes are wrong, not that the connection was bad.

OkHttp has its own recovery for connection failures, but it does not resume a body that breaks in the middle of a read, and it knows nothing about the partial file. An interceptor would have the same blind spot. The loop has to live where the offset is known, which is here.

The main design question is which failures count as transient. Catching every `IOException` is tempting but wrong, because `RandomAccessFile` also throws `IOException`, for instance when storage is full, and waiting a minute does not free any space. So I wrap only the two network operations, `execute()` and `read`, in a small `network` helper that rethrows as `TransientFailure`. That class extends `IOException` and keeps the same message, so code that handles the final exception can treat it as it does today.

HTTP statuses need the same split. 408, 429 and anything from 500 to 599 can plausibly change within seconds, so they are retried. A 404 or a 403 does not improve by waiting, so it leaves immediately as a plain `IOException` with the text used today, "El servidor respondió" followed by the code.

Status 416 deserves its own treatment. Suppose the manifest announces 40,000,000 bytes but the server's file has only 39,000,000. Today the first attempt ends with "La descarga quedó incompleta" and leaves 39,000,000 bytes on disk. Every later attempt then asks for `bytes=39000000-`, which a server normally answers with 416, and the partial file is never removed. With automatic resumption the user would reach that dead end within seconds. The new code deletes `part` on 416 and fails without retrying, so the next request starts from zero. I prefer this to an automatic restart, because repeating a whole APK against an inconsistent server spends mobile data for nothing.

A body that ends early without an exception is also transient. After copying, `transfer` throws `TransientFailure` if `part` is shorter than `info.size`. If the file is longer than expected, `transfer` returns normally, and the existing size comparison rejects it with the same message as before.

For the limit, I allow five retries in a row, with waits of 2, 4, 8, 16 and 30 seconds. The last value would be 32, but it is capped. A large download on a weak connection can suffer more than five separate drops while still moving forward, so the counter restarts when the file grows by at least 1 MiB beyond the best length reached so far. I compare with that best length, and not with the start of the attempt, because a server that ignores `Range` sends the file from the beginning every time. Repeating the same bytes must not look like progress, and since the best length can only climb, the loop always ends.

Take an update of 40,000,000 bytes with 10,000,000 already saved, and a connection that drops at 25,000,000. Under the present lines the read throws and the attempt is over. Under the new ones the growth is 15,000,000 bytes, so the counter goes back to zero and this drop counts as failure one. After two seconds the next request carries `bytes=25000000-`, and only the remaining 15,000,000 bytes travel. If the network is gone for good and no attempt writes anything, the waits add up to 60 seconds and the sixth consecutive failure is thrown. Errors for a dead connection therefore arrive about a minute later than today, plus whatever time the calls themselves take. That delay is the price of recovering on its own.

During the wait `state` remains `UState.Downloading`, because the download is still in progress from the user's point of view. Adding a new `UState` value would force a change in any exhaustive `when` elsewhere. Instead, `message` carries a countdown with the retry number and the seconds left, and it is cleared before the next attempt. `downloaded` is also set to the real length of the file, since the 120 ms throttle can leave it slightly behind. Whether the interface shows `message` while downloading still has to be checked; if it does not, the progress bar simply pauses.

A wait of up to 30 seconds is annoying for someone who has just recovered coverage. Today a call to `download` with an active job does nothing. Now it also sets `retryNow`, which the countdown checks every second, so a user action such as the one in `DispatchAction` cuts the wait short. The flag is cleared when each wait begins, so a tap made during a healthy transfer does not cancel a later pause. No second job is ever started.

Cancellation needs care, because the blocking loop stops when the context is no longer active and then finds a short file, which looks like a transient failure. `ensureActive()` at the top of the handler turns that into a cancellation before any message or counter is touched, and `delay` is cancellable by itself. `transfer` takes its context from `currentCoroutineContext()`, so it keeps the same check on every block that it copies.

Tests should pin down the boundaries with a local server: a body cut halfway followed by a 206, checking the `Range` value and the final hash; a 503 followed by a success; a 404 that produces exactly one request; and a 416 that leaves no partial file. One more should exhaust the retries and count six requests, and another should call `download` during a wait and see the next request arrive early. Existing tests that expect an immediate error from a dead connection probably need a longer timeout, and that is worth checking in `UpdateJobTest`.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,10 @@
  * se ofrece la instalación cuando coincide con el publicado en `version.json`. El
  * SHA-256 se añade también a la URL como parámetro de caché, de modo que cada
  * compilación tiene una descarga distinta.
+ *
+ * Los cortes de red pasajeros se reintentan solos, con esperas crecientes y desde el
+ * último byte escrito; solo se informa de un error cuando se agotan los reintentos o
+ * cuando esperar no serviría de nada.
  */
 object Updater {
 
@@ -51,6 +58,24 @@
         .build()
 
     private var job: Job? = null
+
+    /** Reintentos seguidos, sin avance apreciable, antes de dar la descarga por fallida. */
+    private const val MAX_RETRIES = 5
+
+    /** Espera del primer reintento, en segundos; se duplica en cada uno de los siguientes. */
+    private const val FIRST_WAIT_S = 2
+
+    /** Espera máxima entre dos reintentos, en segundos. */
+    private const val MAX_WAIT_S = 30
+
+    /** Bytes nuevos que bastan para volver a contar los reintentos desde cero. */
+    private const val MIN_ADVANCE = 1L shl 20
+
+    /** El usuario ha vuelto a pedir la descarga: no agotar la espera en curso. */
+    @Volatile private var retryNow = false
+
+    /** Fallo de red o del servidor que puede resolverse solo al cabo de unos segundos. */
+    private class TransientFailure(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
     // ── Estado observable (Compose lo recompone solo) ───────────────────────────
     var available    by mutableStateOf<UpdateInfo?>(null)
@@ -163,47 +188,19 @@
      * Descarga reanudable hacia un APK temporal: al reintentar se continúa desde el
      * byte escrito en vez de repetir el APK entero. Un `200` con archivo parcial indica
      * que el origen ignoró el rango y obliga a reiniciar esa misma descarga.
+     *
+     * Los fallos pasajeros se reintentan solos (ver [transferWithRetries]). Si se llama
+     * durante la espera entre dos reintentos, la descarga se reanuda sin agotarla.
      */
     fun download(c: Context) {
         val info = available ?: return
-        if (job?.isActive == true) return
+        if (job?.isActive == true) { retryNow = true; return }
         job = scope.launch {
             val dest = apk(c, info)
             val part = File("${dest.path}.part")
             try {
                 state = UState.Downloading; message = null; total = info.size
-                var offset = if (part.exists()) part.length() else 0L
-                if (offset > info.size) { part.delete(); offset = 0L }
-                downloaded = offset
-                if (offset < info.size) {
-                    val req = Request.Builder().url(info.url)
-                        .header("Cache-Control", "no-cache")
-                        .apply { if (offset > 0) header("Range", "bytes=$offset-") }
-                        .build()
-                    http.newCall(req).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("El servidor respondió ${response.code}")
-                        if (response.code == 200 && offset > 0) { part.delete(); offset = 0L }
-                        RandomAccessFile(part, "rw").use { out ->
-                            out.seek(offset)
-                            val buf = ByteArray(128 * 1024)
-                            var lastUiNanos = 0L
-                            response.body!!.source().inputStream().use { src ->
-                                while (isActive) {
-                                    val n = src.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    offset += n
-                                    val now = System.nanoTime()
-                                    // Limita las actualizaciones de progreso a una cada 120 ms.
-                                    if (now - lastUiNanos > 120_000_000L) {
-                                        downloaded = offset
-                                        lastUiNanos = now
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                transferWithRetries(info, part)
                 downloaded = part.length()
                 if (part.length() != info.size) throw IOException("La descarga quedó incompleta")
                 if (!verify(part, info)) {
@@ -222,6 +219,91 @@
     }
 
     /**
+     * Repite [transfer] mientras los fallos sean pasajeros, hasta [MAX_RETRIES] seguidos.
+     * La cuenta vuelve a cero cuando el archivo supera en [MIN_ADVANCE] su mejor longitud:
+     * volver a bajar los mismos bytes no cuenta como avance.
+     */
+    private suspend fun transferWithRetries(info: UpdateInfo, part: File) {
+        var failures = 0
+        var best = part.length().takeIf { it <= info.size } ?: 0L
+        while (true) {
+            try {
+                transfer(info, part)
+                return
+            } catch (e: TransientFailure) {
+                currentCoroutineContext().ensureActive()
+                val length = part.length()
+                if (length - best >= MIN_ADVANCE) { best = length; failures = 0 }
+                failures++
+                if (failures > MAX_RETRIES) throw e
+                downloaded = length
+                waitForRetry(failures)
+                state = UState.Downloading; message = null
+            }
+        }
+    }
+
+    /** Cuenta atrás visible antes del reintento; [retryNow] la interrumpe. */
+    private suspend fun waitForRetry(failures: Int) {
+        retryNow = false
+        val seconds = (FIRST_WAIT_S shl (failures - 1)).coerceAtMost(MAX_WAIT_S)
+        for (left in seconds downTo 1) {
+            if (retryNow) return
+            message = "Descarga interrumpida. Reintento $failures de $MAX_RETRIES en $left s."
+            delay(1000L)
+        }
+    }
+
+    /** Un único intento de descarga, a partir de los bytes que ya contiene [part]. */
+    private suspend fun transfer(info: UpdateInfo, part: File) {
+        val context = currentCoroutineContext()
+        var offset = if (part.exists()) part.length() else 0L
+        if (offset > info.size) { part.delete(); offset = 0L }
+        downloaded = offset
+        if (offset >= info.size) return
+        val req = Request.Builder().url(info.url)
+            .header("Cache-Control", "no-cache")
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
+        network { http.newCall(req).execute() }.use { response ->
+            // El origen no tiene ese rango: el parcial no sirve para reanudar.
+            if (response.code == 416) part.delete()
+            if (!response.isSuccessful) {
+                val text = "El servidor respondió ${response.code}"
+                throw if (isTransient(response.code)) TransientFailure(text) else IOException(text)
+            }
+            if (response.code == 200 && offset > 0) { part.delete(); offset = 0L }
+            RandomAccessFile(part, "rw").use { out ->
+                out.seek(offset)
+                val buf = ByteArray(128 * 1024)
+                var lastUiNanos = 0L
+                response.body!!.source().inputStream().use { src ->
+                    while (context.isActive) {
+                        val n = network { src.read(buf) }
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        offset += n
+                        val now = System.nanoTime()
+                        // Limita las actualizaciones de progreso a una cada 120 ms.
+                        if (now - lastUiNanos > 120_000_000L) {
+                            downloaded = offset
+                            lastUiNanos = now
+                        }
+                    }
+                }
+            }
+        }
+        if (part.length() < info.size) throw TransientFailure("La descarga quedó incompleta")
+    }
+
+    /** Respuestas HTTP que pueden cambiar con solo esperar un poco. */
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /** Marca como pasajeros los fallos de red, para no confundirlos con los de disco. */
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw TransientFailure(e.message, e) }
+
+    /**
      * Abre el instalador del APK descargado. Si el fichero no existe, se descarga; si
      * falta el permiso para instalar aplicaciones, se abren los ajustes correspondientes.
      */
